The launcher's update path is covered by one long test that runs a fresh install, the values handed to the game and a patch upgrade in a row, so an early failure hides everything after it. The upgrade part only checks that the patch was requested. A launcher that fetched the full archives again on every start would pass. Please let these three concerns fail independently, and cover what an already installed game may download: only the patch when one is due, nothing when it is up to date, and an intact installed version when the patch is missing from the server.

These three concerns currently share a single test, testMode1UnpacksUpdatesAndOpensTheGame. It writes a config with a checkTime of 60, serves base version 2 and resource version 5, launches, and holds on to the MainActivity that comes up. From there it moves through the unpacked files, the state of the launch screen and the fields of the game activity. Then it goes straight on to publish resource version 6 and launch again. Every one of those checks is worth having, but they share one method, so the first that fails ends the run for all the others.

The sharper gap is in the upgrade part. After the second launch it makes two assertions: that requests contains "/update/patch/5_6.zip" and that resource.version in the preload folder reads 6. The first is a question of membership in a log. It says the patch was asked for and leaves open what else was asked for along the way.

Take a launcher that ignores the installed version and fetches everything each time. On the second launch its log would hold, say, "/update/base.zip?v=2" next to "/update/patch/5_6.zip". Under the present assertions contains returns true, resource.version can still end at 6, and the test is green. That is exactly the regression the patch mechanism exists to avoid, because the user would pay for a full download on every start.

The log has a second weakness here: it also still holds whatever the first launch asked for, as nothing in the test empties it in between. Even a stricter question asked at the end would mix the two launches. So I want the log cleared just before the launch under examination, and then the set of archive paths compared as a whole.

I compare a set rather than a list. I care which archives are requested, not how many times a path appears; the download code could conceivably make more than one request for the same file, and that would be a separate matter. With the example above, the new comparison puts the one-element set with the patch path against a two-element set and fails. For a launcher that behaves, both sides hold the single path and it passes. Equality with that set also includes the old membership check, so nothing is loosened.

Filtering on ".zip" keeps version files and JSON out of the comparison. A launcher has to read those on each start to learn whether anything is new, so banning every request under the update path would be wrong for test mode 1. An archive request with a query string, such as base.zip with its v parameter, still contains ".zip" and is therefore caught.

An alternative would be to leave the long method as it is and add a few negative assertions at its end. That closes the gap but keeps the hiding problem, and every further installed-game case would need the same opening again. I prefer a small install step that serves versions 2 and 5, launches, waits for the game to start and returns the launch activity. Three tests then begin from an installed game in one line, and the fresh-install test uses the same step and examines its result.

The hand-over checks cannot use that step as it stands, since they need the MainActivity instance and the checkTime setting. I give them their own test with the original config string and the original launch sequence. The comparison of launch._preloadPath with main.preloadPath stays meaningful, because both objects come from the same launch. The install step passes no extra config, and I leave checkTime to the one test that reads it.

The fresh-install test gains two assertions of its own: base.version reads 2 and resource.version reads 5 in the preload folder. The upgrade tests rest on that starting point, so it should be pinned where it is produced. If unpacking ever loses a version file, the failure then appears in the test about unpacking, and the upgrade tests are easier to read beside it.

The patch test also continues for one more launch. Once resource.version reads 6 and the server still offers 6, there is nothing left to fetch, so the set of archive requests after another clear should be empty. This guards against a launcher that applies the patch but goes on treating 5 as installed. I also check that base.version is still 2 after the patch, since a resource patch has no business with the base.

The plain up-to-date case gets its own test: install 2 and 5, clear the log, launch again with the same files served, and expect the game to open with no archive requested. Waiting on LauncherRun.next matters here as much as the empty set does, because an empty set alone would also describe a launcher that stalled before doing anything.

The missing patch is the edge case I find most valuable. The server announces 6 and names a patch for 5, but no such file is written. The launcher should show an alert, start no game and leave resource.version at 5. That last value is the point: if the version were recorded before the unpacking succeeded, the next start would believe it had 6 and would never ask for the patch again. I give the size entry a value of "1", which is arbitrary, as there is no archive for it to describe.

I do not compare the alert's wording in that case. I expect a failed patch to go through the same path as any failed download, so the text is probably the usual network message, but that still has to be checked in the launcher. What matters to an installed game is that an alert appears and the old version survives. The check for no started activity relies on LauncherRun.next having consumed the start from the install, which is probably so, since the present test already calls it for two launches in a row.

Clearing the log assumes that LauncherApi.requests is an ordinary mutable collection of strings, which fits how contains is called on it today but is worth confirming. It also assumes that the install's downloads are over when the game starts, which probably holds because the launcher opens the game only after unpacking. Beyond that, only standard library imports for the set comparison are needed, and the launcher itself stays untouched.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.LauncherApi;
 
@@ -40,11 +43,7 @@
 
     @Test
     public void testMode1UnpacksUpdatesAndOpensTheGame() throws Exception {
-        LauncherRun.config(1, ",\"checkTime\":60");
-        LauncherRun.versions("2", "5");
-        LaunchActivity launch = LauncherRun.launch();
-        // next polls until LaunchActivity's background work starts MainActivity, then creates it.
-        MainActivity main = (MainActivity) LauncherRun.next(launch).get();
+        LaunchActivity launch = install();
 
         String preload = LauncherRun.preload(launch);
         assertTrue(new File(preload + "js/main.min.js").isFile());
@@ -56,6 +55,18 @@
         assertEquals(View.VISIBLE, launch.progressBar.getVisibility());
         assertEquals(100, launch.progressBar.getProgress());
         assertTrue(launch.isFinishing());
+        // The later launches compare these versions with the server's.
+        assertEquals("2", ReadUtils.readTxtWithoutLn(preload + "base.version"));
+        assertEquals("5", ReadUtils.readTxtWithoutLn(preload + "resource.version"));
+    }
+
+    @Test
+    public void testMode1HandsTheConfigOnToTheGame() throws Exception {
+        LauncherRun.config(1, ",\"checkTime\":60");
+        LauncherRun.versions("2", "5");
+        LaunchActivity launch = LauncherRun.launch();
+        // next polls until LaunchActivity's background work starts MainActivity, then creates it.
+        MainActivity main = (MainActivity) LauncherRun.next(launch).get();
 
         assertEquals(LauncherRun.GAME_URL, main.gameUrl);
         assertEquals(launch._preloadPath, main.preloadPath);
@@ -67,6 +78,11 @@
         FrameLayout root = main.nativeAndroid.getRootFrameLayout();
         assertEquals(root, main.imageView.getParent());
         assertEquals(root, main.indicator.getParent());
+    }
+
+    @Test
+    public void aNewResourceVersionFetchesThePatchAlone() throws Exception {
+        String preload = LauncherRun.preload(install());
 
         // a newer resource version comes as the patch that upgrade.json names for 5
         LauncherRun.file("resource.version", "6");
@@ -75,11 +91,42 @@
         LauncherRun.file("upgrade.json", "{\"5\":\"patch/5_6.zip\"}");
         long patch = LauncherRun.zip("patch/5_6.zip", "resource.version", "6");
         LauncherRun.file("size.json", "{\"base\":\"1\",\"5\":\"" + patch + "\"}");
+        LauncherApi.requests.clear();
         // The second launch uses the same preload folder, fetches the patch and unpacks
-        // resource.version 6 into it.
-        LauncherRun.next(LauncherRun.launch());
-        assertTrue(LauncherApi.requests.contains("/update/patch/5_6.zip"));
+        // resource.version 6 into it. Neither base.zip nor all.zip is fetched again.
+        LauncherRun.next(LauncherRun.launch());
+        assertEquals(Collections.singleton("/update/patch/5_6.zip"), zipRequests());
         assertEquals("6", ReadUtils.readTxtWithoutLn(preload + "resource.version"));
+        assertEquals("2", ReadUtils.readTxtWithoutLn(preload + "base.version"));
+
+        // The patched version counts as installed, so a third launch has nothing left to fetch.
+        LauncherApi.requests.clear();
+        LauncherRun.next(LauncherRun.launch());
+        assertEquals(Collections.emptySet(), zipRequests());
+    }
+
+    @Test
+    public void aLaunchWithNothingNewOpensTheGameWithoutADownload() throws Exception {
+        String preload = LauncherRun.preload(install());
+        LauncherApi.requests.clear();
+        LauncherRun.next(LauncherRun.launch());
+        assertEquals(Collections.emptySet(), zipRequests());
+        assertEquals("2", ReadUtils.readTxtWithoutLn(preload + "base.version"));
+        assertEquals("5", ReadUtils.readTxtWithoutLn(preload + "resource.version"));
+    }
+
+    @Test
+    public void aMissingPatchAlertsAndKeepsTheInstalledVersion() throws Exception {
+        String preload = LauncherRun.preload(install());
+        // The server names a patch for 5 but does not have the zip.
+        LauncherRun.file("resource.version", "6");
+        LauncherRun.file("upgrade.json", "{\"5\":\"patch/5_6.zip\"}");
+        LauncherRun.file("size.json", "{\"base\":\"1\",\"5\":\"1\"}");
+        LaunchActivity launch = LauncherRun.launch();
+        LauncherRun.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        // Still 5, so that a later launch asks for the patch again.
+        assertEquals("5", ReadUtils.readTxtWithoutLn(preload + "resource.version"));
     }
 
     @Test
@@ -146,4 +193,18 @@
         LauncherRun.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    // Installs base version 2 and resource version 5, and returns once the game has been opened.
+    private static LaunchActivity install() throws Exception {
+        LauncherRun.config(1, "");
+        LauncherRun.versions("2", "5");
+        LaunchActivity launch = LauncherRun.launch();
+        LauncherRun.next(launch);
+        return launch;
+    }
+
+    // The zips asked for since LauncherApi.requests was last cleared, each path once.
+    private static Set<String> zipRequests() {
+        return LauncherApi.requests.stream().filter(r -> r.contains(".zip")).collect(Collectors.toSet());
+    }
 }
